The access-point camera stand-in for the setup tests is harder to follow than its small job deserves. Its request loop mixes collecting bytes with answering, and strips each request's closing NUL only to put it back. The accept loop has two separate ways to stop, and the port binding hides its retry limit inside an exception handler. Please simplify these parts so that each reads straight through. What the setup tests rely on must stay as it is: the same requests handed on, the same replies, the same number of binding attempts and the same failure when none succeeds.

Three loops in this class do simple things in a roundabout way. The one in serve is the worst. It walks the socket's input byte by byte, and the same body that accumulates a frame also decodes it, resets the buffer, hands the request to protocol.take and writes the reply. A reader has to work out that the continue branch means "still reading" and that everything after it means "a whole request has arrived". The buffer lives across requests, so its reset has to stay in the right spot.

The NUL handling there is odd too. The loop stores a byte only if it is not zero, so the decoded text lacks its terminator, and the call to protocol.take then appends one. The terminator is part of what take is given, so the natural thing is to keep it when it arrives. I separate the reading into readRequest, which stores each byte, returns the decoded text once it has stored a zero, and returns null at end of stream. The loop in serve then runs over whole requests, with a fresh buffer for each.

Take an app that sends the bytes 0x41, 0x01, 0x42, 0x00. Today the frame holds the first three, text is "A", the 0x01 character and "B", the substring from 0x01 leaves two characters, and the appended NUL makes three. With readRequest, text already has four characters, and the same substring yields the same three. In UTF-8 a zero byte is always a character of its own, so decoding it along with the rest does not disturb what precedes it.

The edges hold as well. If the app closes after 0x41, 0x01 without a NUL, the present loop ends at -1 and the partial frame is never answered; readRequest returns null and the loop ends just the same. A lone NUL, or a frame without 0x01, makes indexOf return -1, so substring throws and the surrounding catch ends the connection, before and after. I leave the Bye check and the null reply check alone, because answer may probably return null for other requests too.

In run, the loop condition asks whether the server is closed, while a catch inside the loop returns on any exception. The second alone is enough: accept on a closed ServerSocket throws, so a close before the first accept or during a blocked one ends up in the catch. I put the try around an endless loop, which leaves one exit, with a comment saying why it is reached. Testing isClosed while also handling the exception would keep two answers to one question, and the check could never replace the catch, since close may come while accept is waiting.

In listen, the loop header has no bound, and the limit sits in an if inside the handler for BindException. Attempts run from 0 to 20, so there are 21 tries, and the last exception is rethrown. I move the bound into the header as attempt <= 20, remember the latest BindException and throw it after the loop. If the first address is taken and the second is free, both forms return the second socket. If all 21 are taken, both throw the exception from the twenty-first. Any other exception still leaves at once, because only BindException is caught.

The Random passed in from the constructor serves nothing but listen, so listen can create its own, and the constructor line becomes a plain call. With BindException and Random imported, the fully qualified names go as well. I considered dropping the retries in favour of a single fixed address, but the random loopback address is what lets tests that run side by side avoid sharing the port.

No caller has to change: the setup tests construct the camera with an id, read protocol.last for requests such as SetWiFiSettings and SetOwner, and call close, and all of that keeps its shape. Those tests already drive the request loop through the app. If I wanted to pin the reading more tightly, a test would send two requests in a single write and expect both answered in order, then send an unfinished one and expect no reply to it.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /**
  * Test-side stand-in for a camera in setup mode reached on its own Wi-Fi access point (a device is
@@ -22,48 +24,54 @@
 
     public ApCamera(String hwId) throws Exception {
         protocol = new BleCamera("", hwId);
-        server = listen(new java.util.Random());
+        server = listen();
         System.setProperty("camera.ap.address", server.getInetAddress().getHostAddress());
         setDaemon(true);
         start();
     }
 
-    private static ServerSocket listen(java.util.Random random) throws Exception {
-        for (int attempt = 0; ; attempt++) {
+    private static ServerSocket listen() throws Exception {
+        Random random = new Random();
+        BindException taken = null;
+        for (int attempt = 0; attempt <= 20; attempt++) {
             byte[] address = {127, 0, (byte) random.nextInt(256), (byte) (1 + random.nextInt(254))};
             try {
                 return new ServerSocket(7775, 5, InetAddress.getByAddress(address));
-            } catch (java.net.BindException taken) {
-                if (attempt == 20) {
-                    throw taken;
-                }
+            } catch (BindException e) {
+                taken = e;
             }
         }
+        throw taken;
     }
 
     @Override
     public void run() {
-        while (!server.isClosed()) {
-            try {
+        try {
+            while (true) {
                 Socket app = server.accept();
                 new Thread(() -> serve(app)).start();
-            } catch (Exception closed) {
-                return;
+            }
+        } catch (Exception closed) {
+            // accept fails once the camera is closed
+        }
+    }
+
+    /** The app's next request with its closing NUL, or null when the app sends no more. */
+    private static String readRequest(InputStream in) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            frame.write(b);
+            if (b == 0) {
+                return frame.toString(StandardCharsets.UTF_8);
             }
         }
+        return null;
     }
 
     private void serve(Socket app) {
         try (Socket s = app; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                if (b != 0) {
-                    frame.write(b);
-                    continue;
-                }
-                String text = frame.toString(StandardCharsets.UTF_8);
-                frame.reset();
-                String[] request = protocol.take(text.substring(text.indexOf('\u0001')) + '\u0000');
+            for (String text = readRequest(in); text != null; text = readRequest(in)) {
+                String[] request = protocol.take(text.substring(text.indexOf('\u0001')));
                 String reply = request[0].equals("Bye") ? null : protocol.answer(request[0], request[1]);
                 if (reply != null) {
                     out.write(BleCamera.frame(request[0], reply));
